The token list takes one column count and uses it in both orientations, so a count that suits a portrait phone wastes the width in landscape. Let a host optionally ask for a different number of columns in landscape. Hosts that give a single count must see no change.

Today newInstance stores a single number under ARG_COLUMN_COUNT, and onCreate copies it into mColumnCount without looking at the orientation. A host that wants one column upright and two sideways has no way to say so. It could only work out the count itself before building the fragment, and that number would then be frozen in the arguments: when the framework recreates the fragment after a rotation, the old count comes back.

That is why I want both counts in the arguments and the choice made in onCreate, where the resources are available and the code runs again for each recreated instance. A second newInstance taking two counts fits the existing factory. It can build on the one-argument version, which always sets a bundle, so getArguments() is safe to extend there before the fragment is attached. Deriving a count from the screen width would be another route, but it would change what existing hosts get, and the host probably knows better how wide its rows should be.

The landscape lookup falls back to the count already read, so a missing key means the general count applies. EventList calls newInstance(1): it gets 1 in both orientations now and still does. With newInstance(1, 2), which does not compile at present, mColumnCount becomes 1 in portrait and 2 in landscape. A fragment created without arguments skips the whole block and keeps its initial value. The landscape count is taken as given, just as the general one is, with no range check at this point.

One limit deserves a sentence in the Javadoc: the count is picked at creation, so a host that handles orientation changes itself, without recreating the fragment, keeps the count it started with. A test should pin the one-argument call in landscape, the two-argument call in each orientation, and a recreation across a rotation, checking that the count switches rather than sticking.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class TokenFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count";
     /**
      * Stays 1 unless the arguments bring another count.
      */
@@ -54,11 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but with a separate count for landscape. The count is picked
+     * in onCreate, so it follows a rotation only if that recreates the fragment.
+     */
+    public static TokenFragment newInstance(int columnCount, int landscapeColumnCount) {
+        TokenFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            if (getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                // Without a landscape count the general one applies.
+                mColumnCount = getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount);
+            }
         }
     }
 
